Re-enabling a quarantined end point cannot be undone. Once an operator enables an end point, by itself or through "enable all blocked", it stays off the disabled list until a newer DNS record quarantines it again. A mistaken or over-broad enable therefore lets a suspect host through with no way to take the decision back. The service should offer a way to restore the quarantine of a re-enabled end point, so that it is listed as disabled again by its latest quarantining record. Asking to restore an end point that was never enabled should fail clearly.

The service rebuilds the disabled list from the shared records file on every call. For each key it keeps the last quarantining record. It then drops any key whose `enabled` entry holds a lifted time at least as large as that record's time. `enableEndPoint` and `enableBlockedEndpoints` only ever put entries into `enabled`, and nothing ever takes one out. So a lift is final until a record with a strictly later time arrives. That is the gap. An operator who presses "enable all" by mistake has no means to put the quarantines back. The decision is kept only in memory, and the only way to forget it is a restart.

Undoing a lift amounts to forgetting it. If the entry for the key leaves `enabled`, `disabled()` lists the end point again with its last quarantining record, just as it did before the enable. I prefer this to writing some sentinel time into the map, such as a negative value. A missing entry already means "never lifted", and a sentinel would be a second way of saying the same thing.

The `EndPointService` interface lives elsewhere, so I add the operation as a public `restoreQuarantine(IpAddress, MacAddress)` on this implementation. Exposing it through the interface, and so to the REST layer, probably comes as a follow-up. Nothing existing changes signature or behaviour. `getDisabledEndpoints`, both enable methods and their messages stay as they are.

The new method must build the same key as `enableEndPoint`, and the existing comment already warns that the lookup only works if the text equals the record's `endPointKey()`. Two hand-built copies of `ip.toShortString() + "_" + mac` would be an easy place to drift. So I move that expression, and its warning, into a private static `key(ip, mac)` helper that `enableEndPoint` also uses. The key text stays identical.

There are three cases to get right. First, if there is no `enabled` entry for the key, the end point was never lifted, or is unknown. The method throws `NotFoundException` saying it "is not enabled", matching the "is not blocked" failure of `enableEndPoint`. Second, after the entry is removed, the records may hold no quarantining record for the key at all, for example if the shared file no longer has it. Then removing the lift would quietly leave the lift lost. A later record with a time at or below the old lifted time would then quarantine the end point, where before it would not have. In that case I put the lifted time back and throw, saying there is no quarantine to restore. Third, a newer record may already have re-quarantined the end point, so its time is past the lifted one. Removing the stale entry changes nothing visible, because the end point is already listed, so the call just succeeds. That is harmless, and it also tidies the map.

The method is `synchronized`, like the enable methods. The check, the removal and the `disabled()` read therefore see one consistent `enabled` map. `disabled()` is itself synchronized on the same monitor and is re-entrant, so calling it inside is fine. The header comment and the class Javadoc both describe re-enabling as lasting until a later record arrives. I extend them to mention that a lift can also be undone, so they stay true.

For an example, take end point `10.0.0.5` with some MAC. A record at time 100 blocks it, and then it is enabled, so `enabled` maps its key to 100. Today `getDisabledEndpoints` omits it for good, unless a record newer than 100 appears. After `restoreQuarantine` on it, the entry is gone, and the list again shows it with disabled time 100, in its newest-first place. Calling `restoreQuarantine` a second time throws "is not enabled". For an end point that was enabled at 100 but whose records have since gone, the call throws, and the entry stays at 100.

A test should enable one of two blocked end points, restore it, and check that both are listed again in time order. It should check that restoring an end point that was never enabled throws. It should also check that a restore after a newer re-quarantine succeeds without changing the list. Finally, it should check that an enable, restore, enable sequence stores the record's time again.

@@ -3,8 +3,9 @@
  * re-enabling as an in-memory map of lifted quarantine times. disabled() keeps, for each end point
  * key, the quarantining record read last. It drops any end point whose record time is not after
  * its lift, and orders the rest newest first. The two enable methods store the disabled time of
- * what they lift, so a record with a later time quarantines the end point again. Exception entries
- * are handled by a separate ExceptionEndPointServiceImpl owned by this service.
+ * what they lift, so a record with a later time quarantines the end point again. restoreQuarantine()
+ * forgets a lift, so the end point is listed again by its last quarantining record. Exception
+ * entries are handled by a separate ExceptionEndPointServiceImpl owned by this service.
  */
 package com.hp.sdn.app.sentinel.bl.policy;
 
@@ -34,7 +35,7 @@
  * End points quarantined by the application: those whose requests were blocked or redirected, as
  * the DNS records file tells (see {@link DnsRecordsFile}), each with its latest quarantining
  * action. Re-enabling an end point is kept in memory: it stays enabled until a later record
- * quarantines it again.
+ * quarantines it again, or until the re-enabling is undone with {@link #restoreQuarantine}.
  */
 @Component(immediate = true)
 @Service(EndPointService.class)
@@ -90,8 +91,7 @@
     public synchronized void enableEndPoint(IpAddress ip, MacAddress mac) {
         Check.notNull(ip, "Parameter ipAddress must not be null");
         Check.notNull(mac, "Parameter macAddress must not be null");
-        // The lookup succeeds only if this text equals the record's endPointKey().
-        String key = ip.toShortString() + "_" + mac;
+        String key = key(ip, mac);
         DisabledEndpointInfo info = disabled().get(key);
         if (info == null) {
             throw new NotFoundException("End point " + ip.toShortString() + " " + mac
@@ -111,6 +111,39 @@
         LOG.info("All blocked end points enabled");
     }
 
+    /**
+     * Undoes the re-enabling of an end point, so that it is listed as disabled again by its latest
+     * quarantining record, as though it had never been enabled.
+     *
+     * @param ip the end point's IP address
+     * @param mac the end point's MAC address
+     * @throws NotFoundException if the end point is not enabled, or if no quarantining record for
+     *         it remains to restore
+     */
+    public synchronized void restoreQuarantine(IpAddress ip, MacAddress mac) {
+        Check.notNull(ip, "Parameter ipAddress must not be null");
+        Check.notNull(mac, "Parameter macAddress must not be null");
+        String key = key(ip, mac);
+        Long lifted = enabled.remove(key);
+        if (lifted == null) {
+            throw new NotFoundException("End point " + ip.toShortString() + " " + mac
+                    + " is not enabled");
+        }
+        if (!disabled().containsKey(key)) {
+            // No quarantining record is left, so keep the lift rather than lose it.
+            enabled.put(key, lifted);
+            throw new NotFoundException("End point " + ip.toShortString() + " " + mac
+                    + " has no quarantine to restore");
+        }
+        LOG.info("Quarantine of end point {} {} restored", ip.toShortString(), mac);
+    }
+
+    /** The key of an end point in the disabled and enabled maps. */
+    private static String key(IpAddress ip, MacAddress mac) {
+        // The lookup succeeds only if this text equals the record's endPointKey().
+        return ip.toShortString() + "_" + mac;
+    }
+
     @Override
     public ExceptionEndPointService getExceptionEntryManager() {
         return exceptions;
